Registering a user in the test helpers spells out the same steps three times: make a fresh callback, send a request, wait, assert there was no error. This boilerplate buries the actual order of requests. Registration should read as just those requests, and the error checks must stay as strict as they are now.

To register a user, `register` makes three requests in turn: the SMS code, the registration check, and the registration with the ID card. Each request takes three lines of the same shape. A new `Reply` is created, passed to a `RequestManager` method, awaited with `await()`, and then `assertTrue(x.await().error, x.error == null)` fails the test with the server's error text. The last reply's `data` is then read for the user id. Only the request in the middle of each block differs, yet the reader has to scan three near-identical blocks to see that.

I'll pull the shared part into one private helper next to `waitUntil`. It takes a `Consumer<Reply>` that issues the request, runs the same wait-and-assert, and returns the `ResultData`. `Consumer` and `ResultData` are already imported, so the helper needs no new imports. Each step in `register` then becomes a single lambda. A `Supplier`-style helper would not fit, because the `RequestManager` calls take the callback as their last argument and return nothing useful. Letting the helper create the `Reply` and hand it to the lambda matches how the calls are written today. I'm keeping the helper private so the class's public surface stays the same. `Reply` and `register` are used directly by other tests (the report and analyser tests create their own `Reply` and call `register`), so both keep their signatures.

Behaviour must not change. `BackendServer.ensureRunning()` still runs first. The three requests go out in the same order with the same arguments: `"0"`, `System.getProperty("backend.sms." + phone)`, and `"张三"`. Each one is still awaited before the next is sent, because `await()` blocks through `waitUntil`. The assertion message is still the error string, so a failed step fails the same way. For example, if the regcheck reply's `onError` receives "验证码错误", the test fails with that message both before and after the refactor, and the registration request is never sent. On success, `register("13500000001", "secret", idcard)` returns `getJsonObject().optString("userid")` from the last reply's data, exactly as now. The lambdas capture only the method parameters, and those are effectively final.

The existing callers of `register` in the report tests already cover this. They register a user and go on to use the returned id, so any change in order or in the value returned would show up there.

@@ -58,6 +58,14 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /** Sends one request with a fresh Reply, waits for it and asserts it carried no error; returns its data. */
+    private static ResultData send(Consumer<Reply> request) {
+        Reply reply = new Reply();
+        request.accept(reply);
+        assertTrue(reply.await().error, reply.error == null);
+        return reply.data;
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -154,16 +162,10 @@
     /** Registers a personal user through the request layer (SMS code, check, register); returns its user id. */
     public static String register(String phone, String password, String idcard) {
         BackendServer.ensureRunning();
-        Reply sms = new Reply();
-        RequestManager.sendSmscheckCode(phone, "0", sms);
-        assertTrue(sms.await().error, sms.error == null);
-        Reply check = new Reply();
-        RequestManager.sendRegcheck(phone, System.getProperty("backend.sms." + phone), check);
-        assertTrue(check.await().error, check.error == null);
-        Reply register = new Reply();
-        RequestManager.sendRegisterIdcard(phone, password, "张三", idcard, register);
-        assertTrue(register.await().error, register.error == null);
-        return register.data.getJsonObject().optString("userid");
+        send(r -> RequestManager.sendSmscheckCode(phone, "0", r));
+        send(r -> RequestManager.sendRegcheck(phone, System.getProperty("backend.sms." + phone), r));
+        return send(r -> RequestManager.sendRegisterIdcard(phone, password, "张三", idcard, r))
+                .getJsonObject().optString("userid");
     }
 
     /** Logs in on MainLogin as a user types it; returns MainLogin after the server answered. */
